IjkplayerClient repeats itself where a mistake is easy to miss. Six nearly identical view constructions cover the combinations of parent mode, self and role, although they differ only in a few flags. The teardown calls and the load, seek and start calls each exist twice, and the test for whether a segment covers a time is written out twice in one condition. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: the same view arguments, call order, callbacks and segment decisions, with no change for callers.

The largest problem is in initPlayer. It branches on isParent, then on userInfo.isMe, then on userInfo.role, and each of the six leaves constructs an IjkVideoView. To learn what a given participant gets, I have to find the right leaf and compare it with five others that look almost the same. Anyone who changes the rule for one kind of participant has to change it in both halves of the outer if, and nothing in the code enforces that.

When I compare the leaves, the first flag does not depend on isParent at all. For self it is true with ROUND_STUDENT_ONLY or ROUND_ALL, for a remote coordinator with ROUND_TEACHER_ONLY or ROUND_ALL, and for anyone else only with ROUND_ALL. ROUND_ALL therefore applies to everybody, and the remaining question is which single extra value applies. I can express that as one comparison with ROUND_ALL, followed by a when that handles self, the coordinator and the rest.

The order of that when matters. The present code tests userInfo.isMe before it looks at the role, so a user who is both self and coordinator follows the self rule and reacts to ROUND_STUDENT_ONLY. The new when has to keep userInfo.isMe as its first branch. If isTeacher() came first, such a user would silently switch to ROUND_TEACHER_ONLY, and that would be a change of behaviour.

The third argument has a compact rule as well. In parent mode it is false for self and true for both remote cases. Outside parent mode it is true for self and false for both remote cases. That is exactly the inequality of the two booleans, so isParent != userInfo.isMe gives the right value in all four combinations. A bare inequality is terse, so I keep a comment that states the rule in words. I name the local thirdArgument because these lines do not say what IjkVideoView does with the value, and a more specific name would be a guess.

One difference between the leaves must not be flattened. Self and the coordinator use the constructor with four arguments, while other remote users use the one with five, where an additional false comes before TMPlusConfig.aspectRatio. It is tempting to call the longer constructor everywhere, but I would then have to supply the value that the shorter one uses internally, and these lines do not show it. It is probably true, since otherwise the explicit false would serve no purpose, but a refactor should not rest on that. I keep both constructor calls and choose between them with userInfo.isMe || isTeacher().

For the role I use isTeacher() rather than another comparison. It already compares userInfo.role with TMPlusConfig.ROLE_COORDINATOR, which is the same test that the present when makes. Since the method now also influences how the view is built, I give it a short comment saying so. Someone who later wants to widen its meaning should know that the view arguments would change too.

A concrete case shows the equivalence. Take isParent true, a remote user with ROLE_COORDINATOR and videoTpe ROUND_TEACHER_ONLY. The present code reaches the coordinator leaf of the parent half and passes true and true to the four-argument constructor. In the new code the comparison with ROUND_ALL is false, the isTeacher() branch yields true, and true != false makes the third argument true. The four-argument constructor is chosen again. For self with isParent false and the same videoTpe, both versions pass false and true.

Building the view into a local value also removes the need for video_view!! in the onUserEnter call. The field is still assigned before the callback runs, so a callback that reads the client's view probably finds it as it does today. The listeners are still attached after the callback. I leave the call to setPlayOnListener() where it is, because that order is deliberate according to the existing comment, and I keep that part of the comment.

The second duplication is the teardown. reStartVideo and close both call stopPlayback(), release(true) and stopBackgroundPlay() in that order. I move the three calls into one private function, but I do not let it clear video_view. reStartVideo reuses the same view, so a helper that set the field to null would turn the following reload into a series of safe calls that do nothing, and recovery from an error would quietly stop working. Clearing the field therefore stays in close, followed by onUserLeave, and the helper's comment says why.

The third duplication is loading. reStartVideo and beginPlay both set the URI from videoInfo.url, seek and then start. The only differences are the offset and whether start() is conditional. One private function with an offset and an autoPlay parameter covers both: reStartVideo passes currentPlayPosition and true, and beginPlay passes toSeekTime.toInt() and its own autoPlay. The safe calls remain inside the helpers, so a missing view still leads to no action rather than an exception.

There is a trap in beginPlay that I do not want to hide. Its existing comment says that toSeekTime is passed on as an offset inside the segment, without subtracting beginTime, unlike seek. With beginTime 10000, seek(25000) goes to 15000, whereas beginPlay(15000, true) also goes to 15000. Routing both through one helper that takes timeline times would look tidy, but it would shift the start position for callers. The loading helper takes a segment offset, its comment says so, and the warning in beginPlay stays next to the conversion.

The last repetition is in isNeedChangeVideo, where the same half-open interval test is applied first to info and then to videoInfo. I give it a private function that takes the segment and the time. The bounds remain as they are: beginTime counts as covered and endTime does not. With a current segment of 0 to 60000, a candidate of 30000 to 90000 and time 40000, both segments cover the time, and the candidate begins later, so the result is true before and after. At time 60000 the current segment no longer covers the time, and the result is again true in both versions. I do not fold isSeekToEnd into this function, because it treats beginTime itself as outside, and the new comment points out that difference.

For the rest of the program nothing should need to move. PlaybackRoom constructs IjkplayerClient, implements its callback interface and keeps clients in a map by token. The constructor and the interface do not need to change for any of this, and every new function is private. I also keep the public signatures of the methods I touch, so existing calls still compile and give the same results.

A test should pin the view arguments first, because that is where a slip is least visible. It should go through both values of isParent, self, remote coordinator and other remote user, and the three ROUND values, and compare the flags and the chosen constructor with the present table, including the case of a coordinator who is also self. Since the view is constructed directly inside the class, this probably needs constructor mocking. Further checks should confirm that a restart keeps the same view and starts it, that beginPlay with autoPlay false does not call start(), and that isNeedChangeVideo keeps its answers at both ends of a segment. A candidate that begins at the same time as the current segment should still give false while both cover the time.

@@ -43,62 +43,32 @@
     }
 
     private fun initPlayer() {
-        // The first flag follows videoTpe: ROUND_STUDENT_ONLY or ROUND_ALL for self,
-        // ROUND_TEACHER_ONLY or ROUND_ALL for the coordinator, and only ROUND_ALL for others. The
-        // third argument is true for remote users only when isParent, and for self only when not.
-        video_view = if (isParent) {
-            if (userInfo.isMe) {
-                IjkVideoView(
-                    context,
-                    (videoTpe == EnumVideoType.ROUND_STUDENT_ONLY || videoTpe == EnumVideoType.ROUND_ALL),
-                    false, TMPlusConfig.aspectRatio
-                )
-            } else {
-                when (userInfo.role) {
-                    TMPlusConfig.ROLE_COORDINATOR -> {
-                        IjkVideoView(
-                            context,
-                            videoTpe == EnumVideoType.ROUND_TEACHER_ONLY || videoTpe == EnumVideoType.ROUND_ALL,
-                            true, TMPlusConfig.aspectRatio
-                        )
-                    }
-                    else -> {
-                        IjkVideoView(
-                            context,
-                            videoTpe == EnumVideoType.ROUND_ALL,
-                            true, false, TMPlusConfig.aspectRatio
-                        )
-                    }
-                }
-            }
+        // ROUND_ALL applies to everyone, ROUND_STUDENT_ONLY only to self and ROUND_TEACHER_ONLY
+        // only to a remote coordinator. Self is tested first, whatever its role is.
+        val isRound = videoTpe == EnumVideoType.ROUND_ALL || when {
+            userInfo.isMe -> videoTpe == EnumVideoType.ROUND_STUDENT_ONLY
+            isTeacher() -> videoTpe == EnumVideoType.ROUND_TEACHER_ONLY
+            else -> false
+        }
+        // True for remote users only when isParent, and for self only when not.
+        val thirdArgument = isParent != userInfo.isMe
+        val view = if (userInfo.isMe || isTeacher()) {
+            IjkVideoView(
+                context,
+                isRound,
+                thirdArgument, TMPlusConfig.aspectRatio
+            )
         } else {
-            if (userInfo.isMe) {
-                IjkVideoView(
-                    context,
-                    videoTpe == EnumVideoType.ROUND_STUDENT_ONLY || videoTpe == EnumVideoType.ROUND_ALL,
-                    true, TMPlusConfig.aspectRatio
-                )
-            } else {
-                when (userInfo.role) {
-                    TMPlusConfig.ROLE_COORDINATOR -> {
-                        IjkVideoView(
-                            context,
-                            videoTpe == EnumVideoType.ROUND_TEACHER_ONLY || videoTpe == EnumVideoType.ROUND_ALL,
-                            false, TMPlusConfig.aspectRatio
-                        )
-                    }
-                    else -> {
-                        IjkVideoView(
-                            context,
-                            videoTpe == EnumVideoType.ROUND_ALL, false, false, TMPlusConfig.aspectRatio
-                        )
-                    }
-                }
-            }
-        }
-        // The view was just assigned, so this !! cannot fail. Listeners are attached only after
-        // the callback has received the view.
-        callback.onUserEnter(userInfo, video_view!!)
+            // Only other remote users get the additional false.
+            IjkVideoView(
+                context,
+                isRound,
+                thirdArgument, false, TMPlusConfig.aspectRatio
+            )
+        }
+        video_view = view
+        // Listeners are attached only after the callback has received the view.
+        callback.onUserEnter(userInfo, view)
         setPlayOnListener()
     }
 
@@ -107,13 +77,28 @@
      * resumes at currentPlayPosition, for example 15000 if getPlayPosition last read 15000.
      */
     private fun reStartVideo() {
+        releasePlayer()
+        loadVideo(currentPlayPosition, true)
+    }
+
+    /**
+     * Stops and releases playback but keeps video_view, because reStartVideo reuses the view. Only
+     * close clears the field.
+     */
+    private fun releasePlayer() {
         video_view?.stopPlayback()
         video_view?.release(true)
         video_view?.stopBackgroundPlay()
-
+    }
+
+    /**
+     * Loads the segment URL and seeks to offset, which counts from the start of the segment and is
+     * not a timeline time.
+     */
+    private fun loadVideo(offset: Int, autoPlay: Boolean) {
         video_view?.setVideoURI(Uri.parse(videoInfo.url))
-        video_view?.seekTo(currentPlayPosition)
-        video_view?.start()
+        video_view?.seekTo(offset)
+        if (autoPlay) video_view?.start()
     }
 
     private fun setPlayOnListener() {
@@ -154,6 +139,9 @@
         video_view?.seekTo((time - videoInfo.beginTime).toInt())
     }
 
+    /**
+     * Also decides in initPlayer which arguments a remote user's view is built with.
+     */
     fun isTeacher() = userInfo.role == TMPlusConfig.ROLE_COORDINATOR
 
     fun setZOrderMediaOverlay(top: Boolean) {
@@ -167,9 +155,7 @@
     }
 
     fun close() {
-        video_view?.stopPlayback()
-        video_view?.release(true)
-        video_view?.stopBackgroundPlay()
+        releasePlayer()
         video_view = null
 
         callback.onUserLeave(userInfo)
@@ -186,11 +172,9 @@
 
     fun beginPlay(toSeekTime: Long, autoPlay: Boolean) {
         initPlayer()
-        video_view?.setVideoURI(Uri.parse(videoInfo.url))
         // Unlike seek, no beginTime is subtracted here, so toSeekTime is passed on as an offset
         // inside the segment.
-        video_view?.seekTo(toSeekTime.toInt())
-        if (autoPlay) video_view?.start()
+        loadVideo(toSeekTime.toInt(), autoPlay)
     }
 
     /**
@@ -212,9 +196,16 @@
      * info begins later: current 0–60000, info 30000–90000 and time 40000 give true.
      */
     fun isNeedChangeVideo(info: Records.RecordItem.VideoItemInfo, time: Long): Boolean {
-        return (info.beginTime <= time && info.endTime > time)
-                && !(videoInfo.beginTime <= time && videoInfo.endTime > time
-                && info.beginTime <= videoInfo.beginTime)
+        return covers(info, time)
+                && !(covers(videoInfo, time) && info.beginTime <= videoInfo.beginTime)
+    }
+
+    /**
+     * beginTime counts as covered and endTime does not. isSeekToEnd differs: it treats beginTime as
+     * outside too.
+     */
+    private fun covers(segment: Records.RecordItem.VideoItemInfo, time: Long): Boolean {
+        return segment.beginTime <= time && segment.endTime > time
     }
 
     fun setVolume(volume: Float) {
